The AP test recreation always connects to one address and port that are written straight into the call. Cameras whose access point uses a different gateway or port cannot be reached this way. The address should be configurable, and the current values should stay the default.

Today recreateTestDevice ignores the device's stored IP and port. It passes the literal "192.168.88.1" and 81 to DeviceSDK.createDevice, with a last argument of 0. Every AP-mode recreation therefore targets exactly that endpoint. A camera that serves its access point on another subnet or port gets a new SDK device that can never connect. The caller has no way to influence this except by editing the method. The live activity recreates the test device and then opens it, so a wrong endpoint shows up as a device that never comes online.

I want the AP address held on the manager and set through a small setter. The manager is a lazily created singleton that callers already share, so a setting made once applies to every later recreation. Adding ip and port parameters to recreateTestDevice would instead force every caller to repeat the constants. Reusing getDeviceIP and getDevicePort is also not an option, because the method exists precisely to bypass the stored values. I also keep the two literals as public constants so the default is named in one place.

For edge cases, a null or empty ip and a port at or below 0 fall back to the respective default. That way an unset preference cannot produce a call with a blank host. The rest of recreateTestDevice stays as it is: the old id is still closed and destroyed only after the new id is positive. The comment above the create call claims a fixed IP and port, so I change it to describe the configured address. Existing callers change nothing and get the same call as before. A test should pin down three things: the default arguments, an override, and that invalid values reset to the defaults.

For example, with no setter call, recreateTestDevice still calls createDevice(user, pwd, "192.168.88.1", 81, deviceId, 0). After setApAddress("192.168.1.1", 8080) it passes "192.168.1.1" and 8080 instead. A later setApAddress(null, 0) goes back to "192.168.88.1" and 81.

@@ -25,6 +25,19 @@
 	public static final String TAG="DeviceManager";
 	public static   DeviceManager2 instance;
 	public Map<String, LocalDevice> devices = new HashMap<>();
+	public static final String DEFAULT_AP_IP = "192.168.88.1";
+	public static final int DEFAULT_AP_PORT = 81;
+	private String apIp = DEFAULT_AP_IP;
+	private int apPort = DEFAULT_AP_PORT;
+
+	/**
+	 * Sets the address used by recreateTestDevice. A null or empty ip, or a port at or below 0,
+	 * restores the default for that part.
+	 */
+	public void setApAddress(String ip, int port) {
+		apIp = (ip == null || ip.isEmpty()) ? DEFAULT_AP_IP : ip;
+		apPort = port > 0 ? port : DEFAULT_AP_PORT;
+	}
 
 	/**
 	 * Lazily creates the shared instance on first call.
@@ -171,9 +184,10 @@
 	public void recreateTestDevice(LocalDevice device) {
 		CommonUtil.logShix(1,"SHIXAPTEST recreate device, deviceId:" + device.getDeviceId() + ", user:" + device.getDeviceMgrUser());
 		CommonUtil.logShix(1,"SHIXAPTEST recreate device, deviceId:" + device.getDeviceId() + ", user:" + device.getDeviceMgrUser());
-		// Uses a fixed IP and port instead of the device's stored ones. The old id is closed and
-		// destroyed only after the new id succeeds.
-		long userId = DeviceSDK.getInstance().createDevice(device.getDeviceMgrUser(), device.getDeviceMgrUserPwd(), "192.168.88.1", 81, device.getDeviceId(), 0);
+		// Uses the configured AP address (DEFAULT_AP_IP and DEFAULT_AP_PORT unless changed) instead
+		// of the device's stored ones. The old id is closed and destroyed only after the new id
+		// succeeds.
+		long userId = DeviceSDK.getInstance().createDevice(device.getDeviceMgrUser(), device.getDeviceMgrUserPwd(), apIp, apPort, device.getDeviceId(), 0);
 		if(userId>0) {
 			long oldUserId = device.getUserId();
 			device.setUserId(userId);
